Tip and level rows carry their prices (entry, target, stoploss, support, resistance) only as text. That keeps the display exact, but any screen that wants to compare or compute with these values has to parse them itself. A blank value, a placeholder or a thousands separator then either throws or gets handled differently in each place. The model should offer a safe numeric reading of each price that yields "no value" instead of failing. Each tip should also expose its reward-to-risk ratio, which works the same way for buy and sell tips. The raw strings and the JSON mapping must stay exactly as they are.

The model maps the dashboard reply onto two sections, each with its own success flag and list. The row classes keep every price-like value as a String. The comment on the tip row says so outright: target, stoploss and entry are text, so any arithmetic on them needs explicit parsing first. Nothing in the model does that parsing. It is pushed onto every consumer. The adapters that render these rows, and anything that later wants to sort, colour or rank tips, would each have to call a parse routine and guard against its failure.

The danger is real because the values come straight from a server as free text. A row could hold an empty string, a placeholder like "NA", a value with a thousands separator such as "1,250.50", or simply null if the key is missing, since Gson leaves absent String fields null. Double.parseDouble throws NumberFormatException on the first three and NullPointerException on null. Inside a list adapter's bind method, one such row would crash the whole screen. The dashboard fragment already checks success and list size carefully, so a bad cell value is a remaining weak spot.

I want one static helper, parsePrice, on the outer class that reads a price string as a nullable Double. It returns null for null input. It trims whitespace, strips commas, returns null if nothing is left, and parses the rest. NumberFormatException is caught and turned into null. Double.parseDouble also happily accepts "NaN" and "Infinity", which are never meaningful prices, so those become null as well. A boxed Double with null as the "no value" marker fits the file's plain public-field style better than an Optional or a sentinel like zero. Zero could be a legitimate number in some segments, and a sentinel would silently poison any ratio computed from it.

Each row class then gets small accessors that delegate to the helper. The tip row gets getEntryValue, getTargetValue and getStoplossValue. The level row gets getSupportValue and getResistanceValue. They are methods, not fields, so Gson's field-based mapping is untouched. There are no new @Expose or @SerializedName entries, so the wire format and the raw strings stay the same. The callers that read dashboardResp.dailylevel.data or dailyfreetips.data keep getting exactly what they get today.

The one derived value worth adding on the tip row is the reward-to-risk ratio, getRewardToRisk. It is the single number a user looks at to judge a tip, and it needs all three prices. It is the distance from entry to target divided by the distance from entry to stoploss. I considered branching on buysell to orient the subtraction. However, the file only tells me buysell is a String, not which values the server uses, so keying logic off guessed literals would be fragile. Taking absolute distances gives the same answer for both directions without reading buysell at all, so I prefer that.

Two examples. A buy tip with entry "100", target "110" and stoploss "95" gives a risk of 5 and a reward of 10, so the ratio is 2.0. A sell tip with entry "200", target "180" and stoploss "210" gives a reward of 20 and a risk of 10, again 2.0. Today neither number can be obtained from the model. A caller doing it by hand with Double.parseDouble would throw as soon as one of those fields read "NA". Under the new code, getStoplossValue on such a row returns null and getRewardToRisk returns null, and the display can simply omit the ratio. A support of "1,250.50" reads as 1250.5, and a resistance of "  " reads as null.

Edge cases for the ratio: if any of the three parsed values is null, the result is null. If entry equals stoploss the risk is zero, so the result is null rather than an infinity or a division producing NaN. A target equal to entry yields 0.0. That is a truthful answer for a degenerate tip, and I leave it as is. I am not validating that the target and stoploss lie on opposite sides of the entry. That is a business judgment, and the absolute distances still give a defined number if the server sends something odd.

Comma stripping assumes commas are only ever thousands separators, never decimal marks. The sample formats this app deals with probably use a dot for decimals, and the raw strings remain available for display anyway. So the risk is limited to a computed number, never to what is shown. Locale-aware parsing via NumberFormat would make results depend on the device locale, which is worse for values that come from a fixed server.

Comments need adjusting so they stay true. The file header says values are kept as Strings for exact display. That stays true, but it should mention that numeric readings are available alongside. The tip row comment currently tells the reader that arithmetic needs explicit parsing first. That becomes misleading once the row offers parsed accessors, so it should point to them instead. The level row comment similarly gains a note about its numeric accessors.

A test should pin down parsePrice on null, empty, whitespace-only, "NA", "NaN", "Infinity", "1,250.50" and " 42 ". It should also cover getRewardToRisk for the buy and sell examples above, for entry equal to stoploss, and for one unparseable field. A Gson round-trip check that the existing JSON still fills every String field unchanged would confirm that adding methods did not disturb the mapping.

@@ -3,7 +3,8 @@
  * daily levels) plus a numeric date. Each section has its own success flag and list, so one
  * section can report failure or come back empty while the other still holds data. Price-like
  * values are kept as Strings, so they are shown exactly as the server sent them, with no numeric
- * rounding.
+ * rounding. Row classes also offer numeric readings of those values that give null instead of
+ * failing when the text is missing or not a number.
  */
 package com.mivarix.mfadvisor.model;
 
@@ -27,6 +28,30 @@
     public long date;
 
     /**
+     * Reads a price-like string as a number. Surrounding whitespace and thousands separators are
+     * ignored; a missing, blank or non-numeric value gives null instead of throwing, so one bad
+     * row cannot break the whole list.
+     */
+    public static Double parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The section's own status flag is separate from the outer reply, so check it before reading
      * data.
      */
@@ -40,8 +65,8 @@
     }
 
     /**
-     * One tip row; target, stoploss and entry are text, so any arithmetic on them needs explicit
-     * parsing first.
+     * One tip row; target, stoploss and entry are text, kept as sent for display. Use the numeric
+     * accessors below for arithmetic; they return null for values that cannot be parsed.
      */
     public static class DailyfreetipsEntityEntity {
         @Expose
@@ -68,6 +93,37 @@
         @Expose
         @SerializedName("id")
         public int id;
+
+        public Double getEntryValue() {
+            return parsePrice(entry);
+        }
+
+        public Double getTargetValue() {
+            return parsePrice(target);
+        }
+
+        public Double getStoplossValue() {
+            return parsePrice(stoploss);
+        }
+
+        /**
+         * Distance from entry to target divided by distance from entry to stoploss. Distances are
+         * absolute, so buy and sell tips are handled alike. Returns null when any of the three
+         * values cannot be parsed or when entry equals stoploss.
+         */
+        public Double getRewardToRisk() {
+            Double entryValue = getEntryValue();
+            Double targetValue = getTargetValue();
+            Double stoplossValue = getStoplossValue();
+            if (entryValue == null || targetValue == null || stoplossValue == null) {
+                return null;
+            }
+            double risk = Math.abs(entryValue - stoplossValue);
+            if (risk == 0) {
+                return null;
+            }
+            return Math.abs(targetValue - entryValue) / risk;
+        }
     }
 
     /**
@@ -83,7 +139,8 @@
     }
 
     /**
-     * One level row whose support and resistance values are strings.
+     * One level row whose support and resistance values are strings, with numeric accessors that
+     * return null for values that cannot be parsed.
      */
     public static class DailylevelEntityEntity {
         @Expose
@@ -101,5 +158,13 @@
         @Expose
         @SerializedName("id")
         public int id;
+
+        public Double getSupportValue() {
+            return parsePrice(support);
+        }
+
+        public Double getResistanceValue() {
+            return parsePrice(resistance);
+        }
     }
 }
